In negative-number rounds, the step meant to guarantee at least one negative value can silently fail. When every value is zero or positive and the random pick lands on zero, flipping its sign changes nothing. Every round in these games should reliably show at least one negative value.

Near the end of building a round, when `neg` is set, the code checks `u.min(nc)>=0`. If true, it flips the sign of `nc[u.rand(count)]`, and then flips a second random index if it differs from the first. The comment says "make sure one is neg", but the indices are drawn from all entries. In negative games, zero is a legal value: the candidate loop for `neg` only skips `cand<1` when `!neg`, and the candidate range `num-(choice-1)` plus `u.rand(choice+1)` easily reaches 0 for small targets. Flipping a zero leaves it at zero. If the first pick hits the zero and the second pick repeats that index, no entry becomes negative.

Take num=1, choice=2 and maxnum=10. The distractor comes from min(10, max(-10,0)+u.rand(3)), so 0 is possible and nc={1,0}. If u.rand(2) gives 1 both times, only nc[1] is flipped, and -0 is 0. The round shows 1 and 0 with no negative at all. With a two-cell grid this happens in about an eighth of such rounds, since the distractor is 0 half the time (a repeated 1 is redrawn) and both picks must then hit it.

I want the flip to choose only among entries that are strictly positive. I collect their indices, flip one at random, and flip a second one if a different index comes up, as before. Entries are distinct, so at most one is zero. With at least two cells, at least one positive entry always exists when the minimum is non-negative, so the first flip always produces a negative. I keep the `npos>0` guard only as a safety net. In the example, pos={0}, so nc[0] becomes -1 and the round shows -1 and 0. The target can still be flipped, as today, and the prompt code already reads `nc[0]` after this step, so the spoken value stays consistent.

The rest of the round is unaffected. `rand` and `i` are reused as before and reassigned before their next use. A test should pin down that, for a round with a zero among non-negative values, at least one value ends up negative.

@@ -462,12 +462,18 @@
 			}
 		}
 		if (neg) {      // make sure one is neg
-			// If no entry is negative, one random entry's sign is flipped, and a second one's if a
-			// different index comes up.
+			// If no entry is negative, one random positive entry's sign is flipped, and a second
+			// positive one's if a different index comes up. Zero is skipped, since flipping it
+			// would leave the round without a negative.
 			if (u.min(nc)>=0) {
-				nc[rand=u.rand(count)]*=-1;
-				if ((i=u.rand(count))!=rand) {
-					nc[i]*=-1;
+				int[] pos=new int[count];
+				int npos=0;
+				for(i=0;i<count;i++) if (nc[i]>0) pos[npos++]=i;
+				if (npos>0) {
+					nc[pos[rand=u.rand(npos)]]*=-1;
+					if ((i=u.rand(npos))!=rand) {
+						nc[pos[i]]*=-1;
+					}
 				}
 			}
 		}
